The key table in the MIDlet's startup is fixed: soft keys are -6/-7, arrows -1 to -4 and fire -5. Handsets that report other codes for these keys get no game bit for them. On such phones the soft keys or the pad do nothing in the game. Distributors should be able to fix this per device from the JAD, with a simple list of key code to game key pairs, without rebuilding the jar. Malformed entries must not break startup. Without the attribute, behaviour stays exactly as it is.

Today `startApp` builds the game's key mapping from two fixed sources. It walks the `KEYS` array in pairs and calls `GraphicsUtil.putKeyOverride(true, code, bit)` for each pair. Then it maps the characters '0' to '9' onto bits 6 to 15. The table fixes the soft keys at -6 and -7, for bits 18 and 19, and the arrows and fire at -1 to -5. These codes are common but not universal, and some handsets report other negative codes for their soft keys. A press whose code is not in the table reaches the game with no bit. The only fix today is to rebuild the jar for each device family.

The MIDlet already reads per-build settings from the JAD and manifest through `getAppProperty`, as it does for "ServiceNumber". So the natural place for device-specific key codes is another optional attribute. I will call it "KeyMap", and its value is comma-separated `keyCode=bit` pairs. The entries are applied after the built-in table and the digits, through the same `putKeyOverride(true, ...)` call. The attribute can therefore add codes the table lacks. It also hands existing codes to the same call, so a device can map a code differently. Whether a repeated code replaces the earlier entry depends on `putKeyOverride`. That is probably a plain map put, but it still has to be checked.

I considered swapping the whole `KEYS` table based on a device-name property, such as microedition.platform. That would mean a list of handset names inside the code, which goes stale and brings back the need to rebuild. A distributor-supplied attribute keeps the knowledge in the JAD, where per-device packaging already happens. I also leave `KEYS` itself alone, because the defaults must stay identical when the attribute is absent. When `getAppProperty` returns null, the new helper returns at once and nothing changes.

CLDC has no `String.split`, so the parsing walks the value with `indexOf(',')` and `substring`, and trims each piece. The loop runs while `start <= length`, so the last entry without a trailing comma is handled. An empty value ends after one pass. An entry is skipped in any of these cases:
- It has no '=' or starts with one.
- Either side fails `Integer.parseInt`.
- The key code is 0.
- The bit lies outside 1 to 19, which is the range the existing comment names for the game's key bits.
A bad attribute can thus never throw out of `startApp` and leave the MIDlet without a canvas.

Take a handset whose left soft key reports -21 and whose JAD says "KeyMap: -21=18,-22=19". Under the present lines -21 is not in `KEYS` and is not a digit, so it maps to nothing. Under the new lines `putKeyOverride(true, -21, 18)` and `putKeyOverride(true, -22, 19)` run after the digit loop, so the soft keys get their bits. Now take "-6=x, 7 ,-5=20,42=5". The first entry fails to parse, the second has no '=', and the third names bit 20. Only 42, the code for '*', is passed on, with bit 5. The defaults for -6 and -5 are never handed to `putKeyOverride` again, so they stay as the table set them.

Apart from the new helper and its call, three comments change, because they describe the key setup and would otherwise be incomplete:
- the class comment, which describes what the MIDlet starts and holds;
- the comment above the key loops;
- a doc comment for the new attribute-name constant.
Nothing else in `startApp` moves. The call sits right after the digit loop and before `requestState`, `startGame` and the payment notice. The `PaymentCanvas` construction and the billing fields are untouched.

A test should cover several cases:
- A null or empty attribute leaves the mapping exactly as the two loops build it.
- A well-formed list reaches `putKeyOverride` with the right codes and bits, in order.
- Whitespace around entries and numbers is accepted.
- Each kind of malformed entry is skipped without disturbing its neighbours or throwing: missing '=', non-numeric sides, code 0, and bit 0 or 20.

@@ -4,6 +4,7 @@
 /**
  * The MIDlet named in the manifest (MIDlet-1). It starts the game canvas and, in front of it, the
  * SMS payment notice; it also holds that notice's session, which PaymentCanvas reads and writes.
+ * Handsets with other key codes can be served through the optional "KeyMap" attribute.
  */
 public class gm2010 extends MIDlet {
     /**
@@ -30,6 +31,13 @@
     private static final int[] KEYS = { -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, '*', 16, '#', 17, -6, 18, -7, 19,
             1, 7, 2, 8, 3, 9, 4, 10, 5, 5, 6, 12, 7, 13, 1008, 14, 9, 15 };
 
+    /**
+     * Optional JAD/manifest attribute with extra key mappings, for handsets whose soft keys or pad
+     * report other codes: comma-separated "keyCode=bit" pairs, e.g. "-21=18,-22=19". They are
+     * applied after KEYS and the digits.
+     */
+    private static final String KEY_MAP_PROPERTY = "KeyMap";
+
     protected void startApp() {
         if (canvas != null) {
             return;
@@ -41,18 +49,53 @@
         canvas.setFullScreenMode(true);
         GraphicsUtil.initKeyTables();
         // Device keys and the virtual pad's codes to the game's key bits: 1-4 arrows, 5 fire,
-        // 6-15 digits 0-9, 16 '*', 17 '#', 18 and 19 the soft keys.
+        // 6-15 digits 0-9, 16 '*', 17 '#', 18 and 19 the soft keys. The KeyMap attribute adds
+        // further device codes after these.
         for (int i = 0; i < KEYS.length; i += 2) {
             GraphicsUtil.putKeyOverride(true, KEYS[i], KEYS[i + 1]);
         }
         for (int d = 0; d < 10; d++) {
             GraphicsUtil.putKeyOverride(true, '0' + d, 6 + d);
         }
+        applyKeyMap(getAppProperty(KEY_MAP_PROPERTY));
         GraphicsUtil.requestState(1);
         GraphicsUtil.lastEvent = -1;
         canvas.startGame();
         serviceNumber = getAppProperty("ServiceNumber");
         display.setCurrent(new PaymentCanvas(this, display, this, canvas));
+    }
+
+    /**
+     * Passes the pairs of a KeyMap value to putKeyOverride, after the built-in table. Entries that
+     * are empty, lack '=', do not parse as numbers, use key code 0 or name a bit outside 1-19 are
+     * skipped.
+     */
+    private static void applyKeyMap(String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String entry = value.substring(start, end).trim();
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                try {
+                    int code = Integer.parseInt(entry.substring(0, eq).trim());
+                    int bit = Integer.parseInt(entry.substring(eq + 1).trim());
+                    if (code != 0 && bit >= 1 && bit <= 19) {
+                        GraphicsUtil.putKeyOverride(true, code, bit);
+                    }
+                } catch (NumberFormatException e) {
+                    // malformed entry, skip it
+                }
+            }
+            start = end + 1;
+        }
     }
 
     protected void pauseApp() {
